The select-all box on the type-choosing screen can disagree with the rows beneath it. A preset filter id that no longer has a row still counts towards "everything ticked", so the box can be ticked over an unticked row, or clear when every row is ticked. Loading a preset filter does not refresh the box, and it may follow a type other than the one on screen.

The box should be ticked exactly when at least one row is shown and all rows shown are ticked, after loading, after a row toggles and after tapping the box. With no rows it stays clear. Preset ids without a row must stay selected as today.

The select-all box is a summary: it should tell the user whether every row on screen is ticked. Today updateSelectAllState does not ask that question. It counts the true entries in an id-to-checked map, compares that count with the size of the loaded list, and ticks the box when the count is positive and the two numbers match. Nothing checks that the ids being counted belong to the rows being counted.

That matters because the maps are not filled from rows alone. When a search model carries a value list, each load puts every id of that list into the map as true, whether or not a loaded row has that id. A category, channel or member that was in the filter but is absent from the loaded data therefore leaves a true entry that no row represents, and it takes part in the count all the same.

Take one loaded category with id 9 and a preset of [5]. The map starts as {5: true}. The user ticks row 9, the map holds two true entries, the list has one row, and the present comparison clears the box although everything visible is ticked. The user unticks row 9, one true entry remains, it equals the list size of one, and the box becomes ticked over an unticked row. The box is exactly inverted.

A second input goes wrong without any toggling back and forth. With rows 9 and 12 and a preset of [5, 9], there are two true entries and two rows, so any recount ticks the box while row 12 is unticked. Under the new rule the first example gives ticked and then clear, and this one gives clear, because row 12 has either a false entry or no entry at all.

The same method also picks its data by asking which map is non-null, trying categories first, then payment channels, then members. It never consults chooseType. Once a category load has created catelogChecked, the other two branches are unreachable for that presenter, and a member row would be summarised from category ticks. The activity builds one presenter and hands it a search model, so this is probably rare in practice, but the right discriminator already exists and the select-all tap switches on it.

The loads have a gap of their own. When the value list is null they tick the box directly, but when there is a preset they only write the map and leave the box alone. Its state then depends on whatever it showed before, until some row happens to trigger a recount. With an empty preset no id becomes true, so a box still ticked from an earlier load would probably stay ticked over a list with nothing selected.

My approach is to give the box a single rule and a single writer. updateSelectAllState collects the ids of the loaded rows for the current chooseType, takes the matching map, and asks a small helper, isEveryRowChecked, whether each of those ids is true. Map entries without a row are never looked at, so they cannot tip the answer either way. All three types go through the same check, and three nearly identical counting blocks disappear.

The tempting alternative is to drop preset ids that match no row while loading, which would make the existing count correct. I reject it because those entries are part of the user's current filter, and removing them would silently change what the screen hands back on confirmation. Whether such ids deserve to survive is a separate question. The maps keep exactly the contents they get today, and only the way the box reads them changes.

Another option is to keep counting but intersect the map with the list. That needs the same walk over row ids and then a comparison on top, so asking directly is simpler. It also behaves better if two rows ever share an id: the map holds one entry for them, the present count could never reach the list size, and the box could never be ticked, whereas checking row by row gives the natural answer.

Rows missing from the map need care. After a preset load only the preset ids have entries, so looking up another row's id can return null, and unboxing that would throw. The helper compares with Boolean.TRUE.equals, which treats a missing entry as unticked. That is the right reading, since a row outside the preset is not selected, and the answer does not depend on which rows have been drawn so far.

A null map is possible too. If the user's type has been switched and its first load is still running, another type's load may finish and ask for a recount. The row list for the active type is empty at that moment, and its map may not exist. The helper returns false when there are no rows or no map, so the box is clear and nothing is dereferenced. Following chooseType also means a late load of another type can no longer tick the box by itself.

In each load I replace the direct setChecked(true) with a call after both branches, so a null value list and a preset meet the same rule. For a null list with rows the result is the same as now, since every row has just been marked true. With no rows the box used to be ticked over an empty list and now stays clear. That is a visible difference, and it follows from the rule.

Tapping the box needs the same call at the end of its click handler. With rows loaded, the handler has just written the box's state under every row id, so the recount agrees with the tap and nothing moves. With no rows the tap used to leave a tick that meant nothing, and now the box goes back to clear. Calling setChecked there cannot loop, because the rows are written from a click listener. The comment on that listener has to stop crediting the show methods with setting the box.

A test should pin the two inputs above: rows [9] with preset [5], ticking and then unticking the row; and rows [9, 12] with preset [5, 9], where the box must be clear straight after loading. Beyond those I would cover a preset equal to all rows, an empty preset following a full selection, an empty row list with a null preset, and a switch from categories to members on one presenter. I would also assert that id 5 is still true in the map afterwards, since preserving it is deliberate.

@@ -114,8 +114,8 @@
         selectAllBox=(CheckBox) getView().getView(R.id.checkbox_choose_type);
         styleCheckBox(selectAllBox);
         // An OnClickListener rather than an OnCheckedChangeListener is used, so only user taps
-        // spread to the rows; the setChecked calls made by updateSelectAllState and the show
-        // methods change the box without rewriting every row. By the time onClick runs the
+        // spread to the rows; the setChecked call made by updateSelectAllState changes the box
+        // without rewriting every row. By the time onClick runs the
         // CheckBox has already toggled, so isChecked() gives the new state.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +158,8 @@
                         }
                         break;
                 }
+                // With rows loaded this agrees with the tap; with no rows it clears the box again.
+                updateSelectAllState();
             }
         });
     }
@@ -303,24 +305,24 @@
 
                 // 应用选择的参数数值
                 List<Long> items=searchTypeModel.getValueList();
-                // A null value list means no filter was set, so every loaded category is ticked
-                // and the select-all box checked; e.g. 4 categories give 4 true entries.
+                // A null value list means no filter was set, so every loaded category is ticked;
+                // e.g. 4 categories give 4 true entries.
                 if(items==null){
                     // 全部选择
                     int len=catelogList.size();
                     for(int scan=0;scan<len;scan++){
                         catelogChecked.put(catelogList.get(scan).getCatelogId(),true);
                     }
-                    selectAllBox.setChecked(true);
                 }else {
                     // Otherwise only the preset ids are marked true; an empty list leaves
-                    // everything unticked, the other rows get false as they are bound, and the
-                    // select-all box is left as it is.
+                    // everything unticked, and the other rows get false as they are bound.
                     int len=items.size();
                     for(int scan=0;scan<len;scan++){
                      catelogChecked.put(items.get(scan),true);
                     }
                 }
+                // Both cases take the select-all state from the rows just loaded.
+                updateSelectAllState();
 
                 // 数据选择状态调整后通知刷新界面
                 if(catelogAdapter!=null){
@@ -411,21 +413,21 @@
 
                 // 初始化支付渠道数据
                 List<Long> items=searchTypeModel.getValueList();
-                // Same rule as for categories: null ticks every channel and the select-all box,
-                // while a list ticks only its ids.
+                // Same rule as for categories: null ticks every channel, while a list ticks only
+                // its ids; the select-all box then follows the rows.
                 if(items==null){
                     // 全部选择
                     int len=payChannelList.size();
                     for(int scan=0;scan<len;scan++){
                         payChannelChecked.put(payChannelList.get(scan).getId(),true);
                     }
-                    selectAllBox.setChecked(true);
                 }else {
                     int len=items.size();
                     for(int scan=0;scan<len;scan++){
                         payChannelChecked.put(items.get(scan),true);
                     }
                 }
+                updateSelectAllState();
 
                 // 数据选择状态调整后通知刷新界面
                 if(payChannelAdapter!=null){
@@ -514,20 +516,21 @@
 
                 // 初始化成员或对象数据
                 List<Long> items=searchTypeModel.getValueList();
-                // Null ticks every member and the select-all box; a list ticks only its ids.
+                // Null ticks every member, a list ticks only its ids; the select-all box then
+                // follows the rows.
                 if(items==null){
                     // 全部选择
                     int len=memberList.size();
                     for(int scan=0;scan<len;scan++){
                         memberChecked.put(memberList.get(scan).getId(),true);
                     }
-                    selectAllBox.setChecked(true);
                 }else {
                     int len=items.size();
                     for(int scan=0;scan<len;scan++){
                         memberChecked.put(items.get(scan),true);
                     }
                 }
+                updateSelectAllState();
 
                 // 数据选择状态调整后通知刷新界面
                 if(memberAdapter!=null){
@@ -592,52 +595,51 @@
     }
 
     /**
-     * Recomputes the select-all box after a row toggles. It uses the first non-null map in the
-     * order categories, payment channels, members rather than chooseType, and ticks the box only
-     * when the count of true entries is positive and equals the loaded list size.
+     * Sets the select-all box from the rows of the type on screen, as given by chooseType. It
+     * runs after a load, after a row toggles and after a tap on the box itself, and is the only
+     * place that sets the box from code.
      */
     private void updateSelectAllState(){
-        if(catelogChecked!=null) {
-            int currentChooseCount=0;
-            for(Long id:catelogChecked.keySet()){
-                if(catelogChecked.get(id)){
-                    currentChooseCount++;
-                }
-            }
-            // E.g. 5 categories loaded with 5 true entries check the box; unticking one leaves 4
-            // and clears it. An empty list never checks it.
-            if(catelogList!=null && currentChooseCount>0
-                    && currentChooseCount==catelogList.size()){
-                selectAllBox.setChecked(true);
-            }else {
-                selectAllBox.setChecked(false);
-            }
-        }else if(payChannelChecked!=null){
-            int currentChooseCount=0;
-            for(Long id:payChannelChecked.keySet()){
-                if(payChannelChecked.get(id)){
-                    currentChooseCount++;
-                }
-            }
-            if(payChannelList!=null && currentChooseCount>0
-                    && currentChooseCount==payChannelList.size()){
-                selectAllBox.setChecked(true);
-            }else {
-                selectAllBox.setChecked(false);
-            }
-        }else if(memberChecked!=null){
-            int currentChooseCount=0;
-            for(Long id:memberChecked.keySet()){
-                if(memberChecked.get(id)){
-                    currentChooseCount++;
-                }
-            }
-            if(memberList!=null && currentChooseCount>0
-                    && currentChooseCount==memberList.size()){
-                selectAllBox.setChecked(true);
-            }else {
-                selectAllBox.setChecked(false);
-            }
-        }
+        LinkedHashMap<Long,Boolean> checked=null;
+        List<Long> rowIds=new ArrayList<>();
+        switch (chooseType){
+            case 1: // 类别
+                checked=catelogChecked;
+                for(UserCatelogNameIconCount catelog:catelogList){
+                    rowIds.add(catelog.getCatelogId());
+                }
+                break;
+            case 2: // 支付渠道
+                checked=payChannelChecked;
+                for(HpUserPayChannel channel:payChannelList){
+                    rowIds.add(channel.getId());
+                }
+                break;
+            case 3: // 成员或对象
+                checked=memberChecked;
+                for(MemberViewModel member:memberList){
+                    rowIds.add(member.getId());
+                }
+                break;
+        }
+        selectAllBox.setChecked(isEveryRowChecked(rowIds,checked));
+    }
+
+    /**
+     * True when there is at least one row and each row id is stored as true. Ids in the map that
+     * belong to no row are ignored; e.g. rows 9 and 12 with 5 and 9 true give false.
+     */
+    private boolean isEveryRowChecked(List<Long> rowIds,LinkedHashMap<Long,Boolean> checked){
+        // Until the first load of a type completes there are no rows and the map may be null.
+        if(rowIds.isEmpty() || checked==null){
+            return false;
+        }
+        for(Long id:rowIds){
+            // A row that has not been bound yet may have no entry, which counts as unticked.
+            if(!Boolean.TRUE.equals(checked.get(id))){
+                return false;
+            }
+        }
+        return true;
     }
 }
